A feedback answer is sent with the search keyword and the cell position that the holder has when the request is built, not the ones it had when the answer was given. If the cell is rebound or the search changes in between, the answer is filed against the wrong place. A caller should be able to ask, when creating a feedback request, for the keyword and position to be taken at that moment and sent as they were. Requests created the way they are today must keep reading both at build time, and the request format must not change.

The request keeps two kinds of input. The question id and the value are copied into final fields in the constructor, so they are the user's answer exactly as given. The keyword and the position are different: buildRequest goes back to the holder for them, through getModelAdapter and getScopeDatasource for the keyword and through holder.position for the position. The comment at the top of the class says as much, so this is the known behaviour and not an accident.

The trouble is that a holder belongs to a cell, and a cell can be reused. FeedbackCellHolder passes itself in as the first constructor argument, together with its core, a reason id and the value. The request then runs through a NetTask, so there is probably a gap between construction and buildRequest, though how long it is, and on which thread it ends, still has to be checked. Anything that changes the holder in that gap changes what is sent with an answer that has already been given.

A concrete case: the user answers a question in the cell at position 5 while the keyword is "red shoes". Before the request is built, the holder moves to position 9 and the keyword becomes "boots". Under the present lines, params gets "q" as "boots" and the data string holds "position":"9", next to the question id and value chosen at position 5. With the context pinned at construction, the same sequence sends "q" as "red shoes" and "position":"5". If nothing moves in between, both ways give the same two values.

I make this a choice at construction and leave the existing behaviour as the default. The four-argument constructor stays with the same signature and passes false to a new five-argument one, so the call in FeedbackCellHolder compiles as before and still gets both values read at build time. Switching everyone over silently would be shorter, but it would change what an existing request reports, and whether the holder wants that is a decision for its own code. The holder therefore gains nothing until it passes true, which is a separate step.

Another way would be to let the caller hand in the keyword and position as plain arguments. I decide against it because the caller would then need its own copy of the lookup through LasModelAdapter, including the two fallbacks to an empty string when the adapter or the datasource is missing. Those rules already live here, and two copies could drift apart. A flag keeps the lookup in one place and leaves the caller only the question of when it happens.

A method that pins the context after construction would also work, but it would need mutable fields. The other state in this class is final, and a request that may be built on another thread is easier to trust if nothing in it changes once the constructor returns. So the flag and the two pinned values are final as well, and the pinned values are filled in only when the flag is true. With false they stay null and the constructor does not touch the holder beyond storing it, just as today.

The lookup now has two possible moments, so I move it into two small static helpers that take the holder. The keyword helper follows the same path as the long conditional: an empty string without an adapter, an empty string without a datasource, otherwise whatever getKeyword returns. It holds the cast adapter in a local, which also makes the chain readable. The position helper is the same String.valueOf call on holder.position. Because they are static, the constructor can call them without relying on a partly filled instance.

One edge case decides how buildRequest chooses. Nothing in the lookup stops getKeyword from returning null, and the present code would put that null under "q" unchanged. If I treated a null pinned keyword as "not pinned", such a request would quietly go back to the holder and pick up a later keyword, which is the very mix-up the option is meant to prevent. The boolean decides instead, for both values, so the two always come from the same moment. I say this in a comment beside the field, since a null check would look like an obvious simplification.

On the wire nothing new appears. "q" and "position" are still put under the same keys, at the same points and as strings, and the answer is still serialised into "data" in the same way. The option affects only which moment the two values describe. The header comment does become incomplete, because it says the keyword and position are read only when the request is built, so I reword it to give that as the default and to describe the pinned case.

Tests should pin down both modes with a holder whose position and keyword change between construction and build. With the four-argument constructor the built request must carry the later pair, 9 and "boots" in the example, which protects the current behaviour. With pinning on it must carry 5 and "red shoes". Two more cases are worth having: a missing adapter at construction must give an empty "q" even if an adapter turns up afterwards, and a null keyword at construction must not be replaced by a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the MTOP request that FeedbackCellHolder.sendFeedback runs through a NetTask. The holder,
- * question id and value are fixed at construction. buildRequest reads the current search keyword
- * and the holder's position only when the request is built.
+ * question id and value are fixed at construction. By default buildRequest reads the current search
+ * keyword and the holder's position only when the request is built. A request created with
+ * pinContext reads both once, at construction, and buildRequest sends them as they were then.
  */
 package com.zalnotra.android.search.srp.cell.feedback;
 
@@ -28,11 +29,31 @@
     final String
             value;
 
+    // Tells whether the two pinned values below are used. They are not checked for null instead,
+    // as a pinned keyword may itself be null.
+    final boolean
+            pinContext;
+
+    final String
+            pinnedKeyword;
+
+    final String
+            pinnedPosition;
+
     FeedbackRequest(FeedbackCellHolder holder, SCore core, String questionId, String value) {
+        this(holder, core, questionId, value, false);
+    }
+
+    // With pinContext the answer keeps the keyword and position the holder has right now, even if
+    // the holder is bound to another cell or the search changes before the request is built.
+    FeedbackRequest(FeedbackCellHolder holder, SCore core, String questionId, String value, boolean pinContext) {
         super(core);
         this.holder = holder;
         this.questionId = questionId;
         this.value = value;
+        this.pinContext = pinContext;
+        this.pinnedKeyword = pinContext ? readKeyword(holder) : null;
+        this.pinnedPosition = pinContext ? readPosition(holder) : null;
     }
 
     @Override
@@ -52,7 +73,7 @@
             // so those keys override any entries it sets under the same names.
             Map<String, String> params = new HashMap<>();
 
-            String keyword = holder.getModelAdapter() == null ? "" : ((LasModelAdapter)holder.getModelAdapter()).getScopeDatasource() == null ? "" : ((LasModelAdapter)holder.getModelAdapter()).getScopeDatasource().getKeyword();
+            String keyword = pinContext ? pinnedKeyword : readKeyword(holder);
             params.put("q", keyword);
             params.put("code", "utf-8");
 
@@ -75,7 +96,7 @@
 
             params2.put("questionId", questionId);
             params2.put("value", value);
-            params2.put("position", String.valueOf(holder.position));
+            params2.put("position", pinContext ? pinnedPosition : readPosition(holder));
 
             params.put("data", JSON.toJSONString(params2));
 
@@ -88,4 +109,22 @@
 
         return r;
     }
+
+    // The search keyword the holder has now, or "" without a model adapter or datasource.
+    private static String readKeyword(FeedbackCellHolder holder) {
+
+        LasModelAdapter
+                adapter = (LasModelAdapter) holder.getModelAdapter();
+
+        if (adapter == null || adapter.getScopeDatasource() == null) {
+            return "";
+        }
+
+        return adapter.getScopeDatasource().getKeyword();
+    }
+
+    // The position the holder has now, in the string form the request sends.
+    private static String readPosition(FeedbackCellHolder holder) {
+        return String.valueOf(holder.position);
+    }
 }
